The statue list composes in two modes, and each mode writes out the whole procedure for opening a layout node: reading the key hash and locals, starting and creating or reusing the node, then setting five properties in a fixed order. The check that decides whether a body runs is also written twice, and the modes are bare numbers. The ordering rules are explained in only one of the two places, so the copies can drift apart. Each rule should be stated once and the modes should be readable by name, with the composed output and existing callers unaffected.

The class serves two modes through one invoke method. The case for 0 emits a column node, and the default branch emits one box node per statue. Both branches do the same low-level work before they get to anything that concerns statues: they unpack the arguments, ask the composer whether the body should run, and open a layout node by hand. Only the measure policy, the modifier and the children really differ between them.

Opening a node is the part that worries me most. Each branch reads compoundKeyHash and currentLocalMap, materializes a modifier, fetches the constructor, calls startReusableNode, then picks createNode or useNode depending on inserting. After that come five updates: layout, scope, hash, flags and modifier. That is fifteen lines of code in each branch, identical except for the variable names and the policy passed in. A change to one copy that misses the other compiles happily and leaves the column and the boxes composed by different rules.

The explanation is lopsided as well. The column branch carries the comments saying that the hash and locals are read before the node starts, and that the steps run in a fixed order. The box branch has the same sequence with no such warning. The same goes for the flag test: the column branch explains what 16, 0 and 17 mean, while the default branch repeats the mask without a word. Someone working only in the per-statue code has no hint that the order matters.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and does everything up to and including the modifier update. The callers then emit their children and call endNode(true) themselves. A second small method, shouldCompose, holds the flag test together with its explanation. What remains in each branch is what is specific to that mode: which policy, which modifier, which children.

I considered having the helper close the node too, with the children passed in as a callback. That would make the pairing impossible to get wrong, but it would put a lambda around each card for the sake of one endNode call, and it would hide the nesting that the loop's comments are careful to describe. Leaving endNode(true) in the caller keeps the open and close visible around the children, and the helper's comment says who is responsible for closing.

Splitting the class in two, one per mode, is the other obvious route. I decide against it because the constructor takes the mode as its third argument and the statue handler in the same package builds this class with a literal 0. That call has to keep compiling and keep getting the column. Inside the class, though, the numbers can have names: COLUMN_MODE is 0 and STATUES_MODE is 1. The switch uses the first, and the nested instance handed to the FlowRow uses the second.

The default label has to stay a default. Today a caseIndex of 1 reaches the per-statue branch, but so does 2 or -1, since anything other than 0 falls through to it. If I turned it into a case for STATUES_MODE alone, those other values would need a new outcome. I only want names here, so the label stays, and the comment on the constant records that every non-zero value behaves alike. Both constants are private, as the numeric argument remains the way in from outside.

I also thought about lifting the skip test above the switch, since both branches start with it. That would work, but it would reshape the whole method and move the skipToGroupEnd fallback as well, for little gain over a shared predicate. With shouldCompose each branch keeps its own if, and the reader still sees the decision next to the body it guards.

The flag arithmetic must come out exactly the same. With an incoming 16, the present lines compute 16 & 0x11, which is 16, so the boolean is false and the low bit is 0; the call is shouldExecute(0, false). With 17 the mask gives 17, the boolean is true and the low bit is 1, giving shouldExecute(1, true). With 0 it is shouldExecute(0, true). In shouldCompose the same three inputs produce the same three argument pairs, because the mask, the comparison with 16 and the low bit are carried over as they are.

The order of composer calls is the other thing I must not disturb. In the column branch the policy is obtained first, then the hash, then the locals, then the materialized modifier, and only then does the node start. The box branch builds its padding modifier and its policy, then follows the same order. Since both policies are computed before the helper is called, and the helper begins with the hash, the sequence is the same in both modes. The helper is an ordinary static method that makes only the calls the branches make today, so it introduces no composer group of its own.

For a list of three statues, the present loop opens and closes three boxes, each with its own hash read, locals read and start. After the change the loop calls startLayoutNode three times and endNode(true) three times, with a StatueCard between each pair, so the boxes stay siblings. With an empty list the loop body never runs and no box is opened, in either form.

The type of the policy parameter needs a choice. The column has a ColumnMeasurePolicy and the box has a MeasurePolicy. The first is probably a subtype of the second, but nothing in this class relies on that, so I declare the parameter as Object. The updateNode call already accepts a policy, a CompositionLocalMap and a Modifier in the same position, so it most likely takes Object there itself. For the modifier, Modifier is enough: the column passes a ModifierCompanion and the box passes a padded Modifier, and both already go into materialize.

One small consequence is the Composer type. Each branch first casts obj2 to Composer and then straight on to ComposerImpl, and the intermediate local is used for nothing else. Once the flags go directly into shouldCompose, I can cast to ComposerImpl in one step, which accepts the same objects. The Composer import then has no use left in the class and should go with it, so that no stray import suggests a dependency that no longer exists.

A test should pin the call sequence, since that is the contract here. With a recording composer, I would check that each mode reads the hash before startReusableNode, takes createNode when inserting and useNode otherwise, and applies the five updates in the order layout, scope, hash, flags, modifier. It should cover flags 0, 16 and 17, a list with no statues and one with several, and a mode value of 2 to hold the fallback in place. A case where shouldExecute returns false should see skipToGroupEnd and no node at all.

@@ -39,7 +39,6 @@
 import node.ComposeNodeKeys;
 import node.NodeConstructor;
 
-import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.ComposerKt;
 import runtime.State;
@@ -49,6 +48,12 @@
 import ui.node.ModifierCompanion;
 
 public final class StatueListComposable implements ComposableFunction3 {
+    /** Column with the caption and the row of statues. Outside callers pass it as a plain 0. */
+    private static final int COLUMN_MODE = 0;
+
+    /** One box per statue, used as the row's content. Every non-zero value behaves like this. */
+    private static final int STATUES_MODE = 1;
+
     public final int caseIndex;
     public final State statuesFlow;
     public final Function2 onStatueClick;
@@ -63,49 +68,59 @@
         this.onStatueClick = onStatueClick;
     }
 
+    /**
+     * Tells whether a body has to run for the given flags. When flags & 0x11 equals 16, for
+     * example with an incoming 16, shouldExecute may skip the body. Any other value, such as 0 or
+     * 17, forces it. Bit 0 is passed along separately.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        boolean z = (flags & 0x11) != 16;
+        return composerImpl.shouldExecute(flags & 1, z);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with endNode(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read before the node is started and written onto
+        // it after it exists.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ModifierHelpers.materialize(modifier, composerImpl);
+        NodeConstructor constructor = ComposeNodeKeys.constructor;
+        // Node steps run in a fixed order. The reusable node is started, then created when
+        // inserting for the first time or reused otherwise. Next, layout policy, locals, key hash,
+        // flags and modifier are set.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.updateNode(ComposeNodeKeys.layout, measurePolicy, composerImpl);
+        ComposerKt.updateNode(ComposeNodeKeys.scope, localMap, composerImpl);
+        ComposerKt.updateCompositeKeyHash(composerImpl, hashCode, ComposeNodeKeys.hash);
+        ComposerKt.updateFlags(ComposeNodeKeys.flags, composerImpl);
+        ComposerKt.updateNode(ComposeNodeKeys.modifier, materialized, composerImpl);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // When flags & 0x11 equals 16, for example with an incoming 16, shouldExecute may
-                // skip the body. Any other value, such as 0 or 17, forces it. Bit 0 is passed
-                // along separately.
-                boolean z = (intValue & 0x11) != 16;
-                int i1 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i1, z)) {
+            case COLUMN_MODE: {
+                ComposerImpl composerImpl = (ComposerImpl) obj2;
+                if (shouldCompose(composerImpl, (Integer) obj3)) {
                     // column node holding the caption and the row of statues
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-                    // The key hash and composition locals are read before the node is started and
-                    // written onto it after it exists.
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentLocalMap();
                     ModifierCompanion modifier = ModifierCompanion.Default;
-                    Modifier materialized = ModifierHelpers.materialize(modifier, composerImpl);
-                    NodeConstructor constructor = ComposeNodeKeys.constructor;
-                    // Node steps run in a fixed order. The reusable node is started, then created
-                    // when inserting for the first time or reused otherwise. Next, layout policy,
-                    // locals, key hash, flags and modifier are set, the children are emitted, and
-                    // endNode closes it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.updateNode(ComposeNodeKeys.layout, columnPolicy, composerImpl);
-                    ComposerKt.updateNode(ComposeNodeKeys.scope, localMap, composerImpl);
-                    ComposerKt.updateCompositeKeyHash(composerImpl, hashCode, ComposeNodeKeys.hash);
-                    ComposerKt.updateFlags(ComposeNodeKeys.flags, composerImpl);
-                    ComposerKt.updateNode(ComposeNodeKeys.modifier, materialized, composerImpl);
+                    startLayoutNode(composerImpl, columnPolicy, modifier);
                     // The caption is the literal text Statues with padding 8 on the shared default
                     // modifier.
                     CalendarWidgets.CaptionText(390, 10, 0L, "Statues", PaddingModifiers.padding(modifier, 8), null, composerImpl);
                     // The row's content is a mode-1 StatueListComposable sharing this instance's
                     // state and callback, wrapped by rememberLambda under a fixed key.
-                    PaddingModifiers.FlowRow(SizeModifiers.fillMaxWidthFraction(modifier, 1.0F), null, null, null, 0, 0, ComposableLambdas.rememberLambda(-1700552716, new StatueListComposable(this.statuesFlow, this.onStatueClick, 1), composerImpl), composerImpl,
+                    PaddingModifiers.FlowRow(SizeModifiers.fillMaxWidthFraction(modifier, 1.0F), null, null, null, 0, 0, ComposableLambdas.rememberLambda(-1700552716, new StatueListComposable(this.statuesFlow, this.onStatueClick, STATUES_MODE), composerImpl), composerImpl,
                             1572870, 62);
                     composerImpl.endNode(true);
                 } else {
@@ -114,33 +129,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                boolean z = (intValue2 & 0x11) != 16;
-                int i1 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(i1, z)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) obj2;
+                if (shouldCompose(composerImpl2, (Integer) obj3)) {
                     // one fixed-width box node per statue card
                     for (CalroTecStatue calroTecStatue : (List<CalroTecStatue>) this.statuesFlow.getValue()) {
                         // Each box is 110 wide with padding 8, giving the FlowRow fixed-width
                         // cells to wrap.
                         Modifier padding = PaddingModifiers.padding(SizeModifiers.width(ModifierCompanion.Default, 110), 8);
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                        int hashCode = Long.hashCode(composerImpl2.compoundKeyHash);
-                        CompositionLocalMap localMap = composerImpl2.currentLocalMap();
-                        Modifier materialized = ModifierHelpers.materialize(padding, composerImpl2);
-                        NodeConstructor constructor = ComposeNodeKeys.constructor;
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(constructor);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposerKt.updateNode(ComposeNodeKeys.layout, boxPolicy, composerImpl2);
-                        ComposerKt.updateNode(ComposeNodeKeys.scope, localMap, composerImpl2);
-                        ComposerKt.updateCompositeKeyHash(composerImpl2, hashCode, ComposeNodeKeys.hash);
-                        ComposerKt.updateFlags(ComposeNodeKeys.flags, composerImpl2);
-                        ComposerKt.updateNode(ComposeNodeKeys.modifier, materialized, composerImpl2);
+                        startLayoutNode(composerImpl2, boxPolicy, padding);
                         // The card gets the statue and the shared onStatueClick callback.
                         CalroTecScreensKt.StatueCard(calroTecStatue, CollectionConstants.DEFAULT, this.onStatueClick, false, false, composerImpl2, 48, 24);
                         // endNode closes each box before the next statue starts, so the boxes end
